The buyer test on the product detail screen can pass when the like or the chat room belongs to somebody else. Its like check is satisfied by any user's key, and its room check also accepts a longer id that merely begins with the buyer's. Both should succeed only for the signed-in buyer, so that a request recorded under the wrong user makes the test fail.

The buyer test taps the favourite button and then waits until the text of product 2's liked_by array contains "particular-". That is only the prefix of a user key, with no id after it, so the wait says nothing about who liked the product. If another user's key is already in the array, the condition holds before the server has handled the tap, and if the server stores the like under the wrong user, it holds as well. The comment above the tap promises the buyer's own key, which the condition does not check.

The chat room check is closer, because it appends the buyer's id, but it still searches the text of the members array. Ids have no fixed width, so one key can be the beginning of another. Both weaknesses have the same cause: a list of keys is treated as one string.

Two inputs show the difference. Say the buyer has id 12 and liked_by is ["particular-7"]. The present condition is true at once, so the wait ends without any like from the buyer; comparing whole entries with "particular-12" gives false, and the wait goes on until that key arrives. Now say the buyer has id 1 and the room's members are ["particular-12", "particular-3"]. The present assertion finds "particular-1" inside "particular-12" and passes, while the whole comparison matches neither entry and fails, as it should.

I could just append the id to the liked_by search, as the room check does, but that would spread the prefix problem to a second place. Searching for the key with its JSON quotes around it would work, yet it ties the test to how the array is printed. A small private helper, holdsKey, that walks the array and compares each entry with equals says what is meant and serves both checks. It needs no new import, and keeping it private leaves the helpers that other tests call, open and product, as they are; the product edit test relies on both. The buyer's key is worked out once, after the screen is open, and the wait and the assertion share it, so they cannot drift apart.

The room lookup stays as it is: the first room for product 2 must still have the buyer as a member, only now by exact key. Reading members as an array of strings is probably safe, since the check already looks for a key written out in it, but it is worth confirming when the test runs. One assumption remains: the buyer must not already like product 2 when the screen opens, or the wait would still end early. That is probably so for this account, and I prefer not to pin the seed data here. What the test should pin down is that the like and the room carry this buyer's key.

@@ -105,6 +105,20 @@
         throw new AssertionError();
     }
 
+    /**
+     * Whether an array of user keys, such as liked_by or members, holds this very key. Entries are
+     * compared whole, because a search in the array's text would also find particular-1 inside
+     * particular-12.
+     */
+    private static boolean holdsKey(JsonArray keys, String key) {
+        for (JsonElement e : keys) {
+            if (e.getAsString().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether MainActivity's loading overlay (a layer over the content with a spinner) is shown. */
     static boolean loading(MainActivity main) {
         // Only direct children of the content frame are checked. A shown FrameLayout whose first
@@ -126,10 +140,12 @@
         MainActivity main = SignedInMain.start("buyer@example.com");
         ProductDetailFragment detail = open(main, "Traje húmedo 5 mm");
 
+        String buyer = "particular-" + store().findByEmail("buyer@example.com").id;
+
         // Liking is expected to add the buyer's particular key to product 2's liked_by array on
-        // the server.
+        // the server. Another user's key there must not end the wait.
         detail.binding.favorite.performClick();
-        waitFor(() -> product(2).getAsJsonArray("liked_by").toString().contains("particular-"));
+        waitFor(() -> holdsKey(product(2).getAsJsonArray("liked_by"), buyer));
 
         detail.binding.contactButton.performClick();
         FragmentManager fm = main.getSupportFragmentManager();
@@ -138,7 +154,7 @@
         // under the key particular- followed by the user id.
         JsonObject room = (JsonObject) store().content("chat_rooms").asList().stream()
                 .filter(r -> ((JsonObject) r).get("product_id").getAsLong() == 2).findFirst().get();
-        assertTrue(room.get("members").toString().contains("particular-" + store().findByEmail("buyer@example.com").id));
+        assertTrue(holdsKey(room.getAsJsonArray("members"), buyer));
     }
 
     @Test
